Once a file transfer is handed to the transfer control there is no way to stop it. A download that is no longer wanted still runs to the end. If the three workers are all busy, it still waits in the queue and then starts. Until it ends, its net path reports as running and its file refuses a fresh start.

Callers need to cancel one transfer, named by net path and local path, or every transfer of a net path. A cancelled transfer should end through the existing failure reporting. It must never be reported as a success, and each cancellation should say whether it found anything to stop.

Today onSingExecute hands the pool an anonymous Runnable through mExecutor.execute and keeps no handle to it. All that is left of a started transfer is two strings in mRunning: the net path and the net-plus-local key. Strings cannot be told to stop. The pool has three threads, so a fourth transfer waits in the queue, and nothing can take it out again. Both strings stay in mRunning until transfer() returns in the worker. Until then isContainsTask answers true for that net path, and a second onSingExecute for the same file returns false.

So a caller that has lost interest has nothing to do but wait. Some callers ask isContainsTask about a skin URL or a download path before they start a download. Once such a transfer is unwanted, they can only learn that it is still there. I want a cancel that works by net path and local path together, matching the duplicate rule, and one that works by net path alone, matching isContainsTask.

Cancelling needs an object per transfer that both the worker and a cancelling thread can reach. I turn the anonymous Runnable into a private inner class Job. It holds the task, package, listener, the two mark strings, the worker thread while transfer() runs, and a cancelled flag. Registered jobs go into a new map mJobs keyed by the net-plus-local string. That is the same string the duplicate check uses, so at most one registered job exists per key. The map and the job fields are guarded by the mRunning lock, not a new one. Jobs are always registered and released together with their marks, so one lock keeps them consistent. The test reaches mRunning by reflection and reads it as a list, so it stays a list with the same contents.

One tempting route is to switch from execute to submit and call Future.cancel(true). For a queued task that works. For a running one it marks the future done at once, while the worker carries on inside transfer() and would still post its own result, so I would still need my own bookkeeping to post only once. submit would also swallow an Error into the future instead of letting it surface on the worker thread. Keeping execute and letting the job guard itself is smaller and changes less.

Exactly one path must clear the marks and post the result. run() takes the lock first. If the job is already cancelled, it returns without doing anything, because cancel() has done the clean-up. Otherwise it records Thread.currentThread() and proceeds. After transfer() returns, the worker takes the lock again, drops the thread reference, reads the flag and releases the marks, all in one block. Only then does it post. cancel() takes the same lock. It returns false if the job is already cancelled or no longer registered, which means it has finished. If the job has a thread, cancel() only sets the flag and interrupts. If the job is still queued, cancel() releases the marks itself and posts a failure. Both sides decide under one lock, so a job that starts at the moment it is cancelled is handled by one side only.

A running transfer keeps its marks until transfer() actually returns. If cancel cleared them at once, a caller could restart the same file while the old worker is still writing to the same local path. That is exactly what the duplicate check exists to prevent. So for a running job, cancel returns true right away, but isContainsTask stays true until the worker is done. A queued job is released at once.

Interrupting is the only standard way to ask a blocked worker to stop. Whether a given transfer() honours it must still be checked in the task classes. Probably blocking stream reads end with an InterruptedIOException, which the existing catch turns into done = false and logs. A transfer that ignores the interrupt simply runs to the end. Either way the worker posts done && !cancelled, so a cancelled transfer is always reported as failed, even if it did finish. A caller that asked to stop should not later get a success callback. A late interrupt can arrive after transfer() has stopped listening but before the worker drops its thread reference. So the worker calls Thread.interrupted() before posting, so the flag never reaches the next task on that pool thread.

Cancellation is reported as failure, through the existing channels. onPostExecute(false) runs, then listener.onFileTransferFailed, then observers get what 2. A separate state value would reach observers that only know 0, 1 and 2, and the listener interface has no cancel callback. Every existing caller therefore handles a cancel the way it already handles a failed transfer.

The posting code moves into Job.post unchanged: the task hook first, then the listener, then notifyDots. The release moves into Job.release, called under the lock. It removes one copy of each mark, as before, and drops the job from mJobs only if the map still points at this job. The comment about clearing marks before posting stays true on both paths. progress() is untouched. A running job that is cancelled may still post progress before its failure, which keeps the order callers see today.

A package whose net path is null still gets its two marks, as today. The duplicate check skips such a task, so several can share the key "null /sd/x". They are not registered in mJobs and cannot be cancelled; cancelTask(null, "/sd/x") finds nothing and returns false. The net-path-only variant compares registered keys with mKey.equals(netPath), so mKey is never null there, and a null argument matches nothing. That variant collects matching jobs under the lock and cancels them outside it, one by one. A job that finishes in between makes its own cancel() return false. The method returns true if any cancel succeeded.

An example: three slow downloads fill the pool, and onSingExecute is called for net path a/b with local path /sd/x. Today mRunning gains "a/b" and "a/b /sd/x", the task waits, and there is no way to stop it. With the change, cancelTask("a/b", "/sd/x") returns true. Both strings leave mRunning at once, so isContainsTask("a/b") is false unless another copy of a/b is running. onPostExecute(false), onFileTransferFailed and a what 2 message are posted. When a thread frees up, run() sees the flag and returns without calling transfer(). A second cancelTask("a/b", "/sd/x") returns false.

If the same download is already running, cancelTask returns true and the worker is interrupted. "a/b" stays in mRunning until transfer() returns. Then the marks go and a failure is posted, even if transfer() returned true. cancelTask("a/b") with no local path would have stopped every copy, for instance one to /sd/x and one to /sd/y.

The header comment and the class documentation describe the new behaviour, and the note on the collections now says marks and jobs share one lock. A test should queue a fourth blocking task and cancel it. It should then check that transfer() is never called, that the marks list no longer holds "a/b /sd/x", and that exactly one failure reaches the listener. It should also cancel a running task whose transfer() returns true and expect onPostExecute(false). Finally, a second cancel and a cancel after completion should both return false.

@@ -1,8 +1,11 @@
 /*
  * A task supplies its package and listener, is marked as running under both its net path and a
  * net-plus-local key, and goes to a three-thread pool. The worker runs transfer(), clears both
- * marks and posts the outcome to the main thread, the same way progress() posts its reports. Both
- * collections are shared by worker and main threads and are only used under their own locks.
+ * marks and posts the outcome to the main thread, the same way progress() posts its reports. A
+ * task with a net path can be cancelled: while queued it is dropped and reported as failed at once;
+ * while running its worker is interrupted and it reports failure when transfer() returns. The
+ * marks and the jobs behind them share the mRunning lock, the observers have their own; all are
+ * shared by worker and main threads and only used under those locks.
  */
 package com.solsavan.networkutil.process;
 
@@ -25,7 +28,8 @@
  * Runs file transfers in the background, one task per file (net path and local path) at a time,
  * and reports them on the main thread: to the task's listener and to the registered observers
  * (Message what 0 progress, 1 done, 2 failed; obj the FileSubPackage). isContainsTask tells
- * whether any transfer of a net path is running.
+ * whether any transfer of a net path is running. cancelTask stops one transfer, or every transfer
+ * of a net path; a cancelled transfer is always reported as failed.
  */
 public class NetFileTransferControl {
     private static final String TAG = "NetFileTransferControl";
@@ -46,6 +50,11 @@
      * Observers by key; registering again under the same key replaces the earlier callback.
      */
     private final Map<String, Handler.Callback> mEventDots = new HashMap<>();
+    /**
+     * Queued or running jobs by net-plus-local key, under the mRunning lock; a task without a net
+     * path is not kept here and cannot be cancelled.
+     */
+    private final Map<String, Job> mJobs = new HashMap<>();
 
     public static synchronized NetFileTransferControl getFileTransferControl() {
         if (sInstance == null) {
@@ -71,6 +80,36 @@
         synchronized (mEventDots) {
             mEventDots.remove(key);
         }
+    }
+
+    /**
+     * Cancels the transfer of this net path to this local path; false when none is queued or
+     * running, or it is already cancelled. A running transfer keeps its marks until transfer()
+     * returns, so its file cannot be restarted while the old worker may still write to it.
+     */
+    public boolean cancelTask(String netPath, String localPath) {
+        final Job job;
+        synchronized (mRunning) {
+            job = mJobs.get(netPath + " " + localPath);
+        }
+        return job != null && job.cancel();
+    }
+
+    /** Cancels every transfer of this net path, whatever its local path; false when none was. */
+    public boolean cancelTask(String netPath) {
+        final List<Job> jobs = new ArrayList<>();
+        synchronized (mRunning) {
+            for (Job job : mJobs.values()) {
+                if (job.mKey.equals(netPath)) {
+                    jobs.add(job);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (Job job : jobs) {
+            cancelled |= job.cancel();
+        }
+        return cancelled;
     }
 
     /** Starts the task; false when it names no file or its file is being transferred. */
@@ -91,6 +130,7 @@
         // Example: net path a/b with local path /sd/x gives "a/b /sd/x", so the same net path sent
         // to another local path is not a duplicate.
         final String file = key + " " + pkg.getLocalPath();
+        final Job job = new Job(task, pkg, listener, key, file);
         synchronized (mRunning) {
             // Checking and marking under one lock keeps two callers with the same file from both
             // starting it.
@@ -99,42 +139,11 @@
             }
             mRunning.add(key);
             mRunning.add(file);
-        }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean done;
-                try {
-                    done = task.transfer(NetFileTransferControl.this);
-                } catch (Exception e) {
-                    Log.e(TAG, "transfer " + pkg, e);
-                    done = false;
-                }
-                // Marks are cleared before the result is posted, so a callback that restarts the
-                // same file is not refused as a duplicate.
-                synchronized (mRunning) {
-                    mRunning.remove(key);
-                    mRunning.remove(file);
-                }
-                final boolean result = done;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On the main thread the task's own hook runs first, then its listener,
-                        // then every observer.
-                        task.onPostExecute(result);
-                        if (listener != null) {
-                            if (result) {
-                                listener.onFileTransferSuccess(pkg);
-                            } else {
-                                listener.onFileTransferFailed(pkg);
-                            }
-                        }
-                        notifyDots(result ? STATE_SUCCESS : STATE_FAILED, pkg);
-                    }
-                });
-            }
-        });
+            if (key != null) {
+                mJobs.put(file, job);
+            }
+        }
+        mExecutor.execute(job);
         return true;
     }
 
@@ -164,4 +173,104 @@
             dot.handleMessage(Message.obtain(null, state, pkg));
         }
     }
+
+    /**
+     * One transfer from onSingExecute to its result, its state guarded by the mRunning lock.
+     * Whichever of run() and cancel() releases the marks also posts the result, so it is posted
+     * exactly once.
+     */
+    private final class Job implements Runnable {
+        final NetFileTransferTask mTask;
+        final FileSubPackage mPkg;
+        final SingNetFileTransferListener mListener;
+        final String mKey;
+        final String mFile;
+        /** The worker while transfer() runs; null while queued and after it returns. */
+        Thread mThread;
+        boolean mCancelled;
+
+        Job(NetFileTransferTask task, FileSubPackage pkg, SingNetFileTransferListener listener,
+                String key, String file) {
+            mTask = task;
+            mPkg = pkg;
+            mListener = listener;
+            mKey = key;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRunning) {
+                // Cancelled while queued: cancel() has already released the marks and posted.
+                if (mCancelled) {
+                    return;
+                }
+                mThread = Thread.currentThread();
+            }
+            boolean done;
+            try {
+                done = mTask.transfer(NetFileTransferControl.this);
+            } catch (Exception e) {
+                Log.e(TAG, "transfer " + mPkg, e);
+                done = false;
+            }
+            final boolean cancelled;
+            // Marks are cleared before the result is posted, so a callback that restarts the
+            // same file is not refused as a duplicate.
+            synchronized (mRunning) {
+                mThread = null;
+                cancelled = mCancelled;
+                release();
+            }
+            // An interrupt that came after transfer() stopped listening must not reach the next
+            // task on this pool thread.
+            Thread.interrupted();
+            post(done && !cancelled);
+        }
+
+        boolean cancel() {
+            synchronized (mRunning) {
+                if (mCancelled || mJobs.get(mFile) != this) {
+                    return false;
+                }
+                mCancelled = true;
+                if (mThread != null) {
+                    // Running: the worker releases and posts the failure when transfer() returns.
+                    mThread.interrupt();
+                    return true;
+                }
+                release();
+            }
+            post(false);
+            return true;
+        }
+
+        /** Called under the mRunning lock; removes one copy of each mark. */
+        private void release() {
+            mRunning.remove(mKey);
+            mRunning.remove(mFile);
+            if (mJobs.get(mFile) == this) {
+                mJobs.remove(mFile);
+            }
+        }
+
+        private void post(final boolean result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // On the main thread the task's own hook runs first, then its listener,
+                    // then every observer.
+                    mTask.onPostExecute(result);
+                    if (mListener != null) {
+                        if (result) {
+                            mListener.onFileTransferSuccess(mPkg);
+                        } else {
+                            mListener.onFileTransferFailed(mPkg);
+                        }
+                    }
+                    notifyDots(result ? STATE_SUCCESS : STATE_FAILED, mPkg);
+                }
+            });
+        }
+    }
 }
